The car monitor shows only the car's latest position. Each fix moves the arrow marker to a new point and the earlier points are gone, so someone watching cannot tell which way the car came or what route it took. The map should draw the car's recent path behind the marker and extend it as fixes arrive. Fixes from a parked car should not pile up as jitter. The path should survive the overlay being taken off and put back, and it should be possible to hide it, clear it, and zoom out to see all of it.

Today the overlay keeps exactly one piece of position state: currentUpdateLocation, which each accepted fix overwrites inside MyLocationListener.onLocationChanged. requestUpdateUi then rotates and moves mMarker and maybe follows with the camera. Nothing records earlier fixes. For a screen whose whole purpose is watching a car, the only history is the animated arrow jumping from point to point. The path is gone as soon as the next fix lands.

The natural fix is a polyline on the same AMap instance the marker lives on, fed from the same place fixes are accepted. I record the point in onLocationChanged, right after currentUpdateLocation is assigned and inside the existing iAmEnabled && mMarker != null check. That means a fix the overlay ignores today, for example one arriving after removeFromMap, also leaves no mark on the trail. Recording in onLocationUpdated instead would bypass that check and let late fetches extend a trail nobody sees.

I keep the points in an ArrayList<LatLng> owned by the overlay. The Polyline is only a view of that list. This split matters because removeFromMap destroys map objects, while addToMap already puts a re-added marker back at the last known fix when isLocationObtained is set. The trail should behave the same way. removeFromMap removes and forgets the Polyline but keeps the points, and addToMap redraws the line right after the marker is created or repositioned. A single drawTrack method handles both the fix path and the re-add path. It does nothing while mMarker is null. Below two points it makes sure no line exists. Otherwise it either creates the line with addPolyline or replaces its points with setPoints, passing a copy so the map never holds the live list.

A GPS unit on a parked car keeps reporting slightly different coordinates. If every fix became a vertex, the trail would turn into a scribble at every stop and burn through any point budget. So a new point is kept only when Location.distanceBetween from the last recorded vertex is at least MIN_TRACK_DISTANCE, which I set to 5 metres. Take two fixes at latitude 30.00000 and then 30.00002 with the same longitude. That is about 2.2 m, so today the marker moves and nothing else happens, and with the new lines the marker still moves but the trail keeps one point and no line is drawn. If the second fix is at 30.00010 instead, about 11 m away, the trail gets its second vertex and the first segment of the line appears. The marker itself is untouched by this filter, so its behaviour is the same as now.

The trail also needs a bound, because the overlay may live for the whole time the monitor screen is open. I cap it at MAX_TRACK_POINTS, 500, and drop from the head when the cap is exceeded. That keeps the most recent path. With the 5 m filter this covers at least 2,495 m of movement (499 segments of 5 m), and usually much more because vehicles rarely report that densely. ArrayList.remove(0) is linear, but at 500 elements and one call per fix that cost is irrelevant next to the polyline redraw.

Styling uses a fixed translucent colour constant and a width of 4 dp, converted with the display density from mContext's resources. A raw pixel width would look hair-thin on dense screens. I do not reach for a colour resource, because none is known to exist for this. A literal int in the same style as the other constants keeps the change self-contained.

For control, the overlay gains setTrackVisible and isTrackVisible. Hiding only toggles the Polyline's visibility and keeps recording, so turning the line back on shows the full path rather than a fresh one starting from the moment it was re-enabled. A line created while hidden gets setVisible(false) immediately after creation. clearTrack empties the list and removes the line, for callers that want to restart from the current position. getTrackPoints returns a copy, so nobody outside can mutate the list behind the polyline's back.

The trail belongs to one car. setItemData is where the overlay learns which car it shows. The activity currently calls it once right after construction, when the trail is necessarily empty. If a caller ever switches the overlay to a different CarItemData object, the previous car's path would otherwise stay glued to the new car's marker. So setItemData clears the trail when it receives a different object than the one already held. The first call, with itemData still null, and a repeat call with the same object leave the trail alone.

Seeing the path is only half the value. A trail that runs off-screen at the current zoom is hard to use, so showWholeTrack animates the camera to a LatLngBounds covering every trail point plus the current position. I include getMyLocation explicitly because the latest fix may have been filtered out as too close to the last vertex. Padding is 48 dp, converted to pixels, so the ends of the line do not sit under the screen edge. Before any fix it does nothing, since getMyLocation would dereference a null currentUpdateLocation. With fewer than two points a bounds box would have zero span and the map would zoom to its limit, so in that case it just animates to the car's position at the current zoom.

showWholeTrack deliberately calls aMap.animateCamera directly instead of going through moveCameraTo. moveCameraTo only moves the camera on the very first fix or while MyLocOverlay is in CONSUME mode, which is a rule for automatic following. A request to see the whole path comes from the user and should not depend on that mode.

One interaction needs watching. lastPointRect is a box in screen pixels computed from the projection at the time it was refreshed. After showWholeTrack zooms out, the car's projected point moves, so the next fix will likely fall outside the stored box. requestUpdateUi then calls moveCameraTo, which only recentres in CONSUME mode, and it rebuilds the box either way. That is the same thing that already happens after any user pan or zoom, so the follow logic needs no change. In CONSUME mode, though, the overview will be replaced by a recentre on the next fix that leaves the box, and that is consistent with what CONSUME means.

Threading does not change. Fixes reach onLocationChanged through onLocationUpdated, which the activity calls from its own code, presumably on the main thread like the marker updates already there. The polyline is touched only in those same places, in addToMap and removeFromMap, and in setTrackVisible, clearTrack and setItemData. The decode thread never reads the trail.

The header comment gets a sentence about the trail, and the removeFromMap comment now says the line goes away while its points stay.

A test should pin down several things. Fixes closer than 5 m to the last vertex do not grow getTrackPoints, but they still move the marker. A second distant fix produces a line. The 501st accepted point evicts the oldest one. removeFromMap followed by addToMap restores a line with the same points. Fixes after removeFromMap do not grow the trail. setTrackVisible(false) keeps recording. setItemData with a different object empties the trail. showWholeTrack before any fix does nothing.

@@ -6,6 +6,9 @@
  * marker, refreshes an open popup, and asks moveCameraTo to follow once the car leaves a 40-pixel
  * box around its last recorded screen point. The popup view comes from getInfoWindow, and a
  * background thread returns the address to the UI through localHandler.
+ * Accepted fixes are also recorded as a trail of recent positions, drawn as a polyline behind the
+ * marker; points closer than a few metres to the previous one are skipped, so a parked car does not
+ * scribble, and the trail survives removeFromMap so addToMap can draw it again.
  */
 package com.galdato.overlay;
 
@@ -32,8 +35,11 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.galdato.R;
 import com.galdato.data.CarItemData;
 import com.galdato.data.MonitorItemData;
@@ -77,6 +83,21 @@
 
   private boolean isPopEnabled = true;
 
+  /**
+   * 车辆行驶轨迹, oldest point first. The list is the source of truth; trackLine only mirrors it,
+   * so the trail outlives removeFromMap and is drawn again by addToMap.
+   */
+  private ArrayList<LatLng> trackPoints = new ArrayList<LatLng>();
+  /**
+   * The polyline drawing trackPoints. It exists only while the marker is on the map and the trail
+   * holds at least two points.
+   */
+  private Polyline trackLine;
+  /**
+   * Hiding the trail only hides the line; points keep being recorded.
+   */
+  private boolean isTrackVisible = true;
+
 
   /**
    * 用于判定中心点是否移动了
@@ -87,6 +108,25 @@
    * 480..520 and y 280..320, so a car drawn at (525,300) counts as out.
    */
   private static final int RECT_THRESH_HOLD = 20;
+
+  /**
+   * Most trail points kept; the oldest point is dropped once the trail grows past this.
+   */
+  private static final int MAX_TRACK_POINTS = 500;
+  /**
+   * A fix closer than this many metres to the last trail point moves the marker but does not extend
+   * the trail, so GPS jitter of a parked car does not pile up.
+   */
+  private static final float MIN_TRACK_DISTANCE = 5f;
+  /**
+   * Width of the trail line in dp; converted with the display density when the line is built.
+   */
+  private static final float TRACK_LINE_WIDTH_DP = 4f;
+  private static final int TRACK_LINE_COLOR = 0xCC2F7FE0;
+  /**
+   * Margin in dp kept around the trail when showWholeTrack fits it on screen.
+   */
+  private static final int TRACK_BOUNDS_PADDING_DP = 48;
 
   /**
    * 现在获得的坐标
@@ -147,6 +187,8 @@
     if (isLocationObtained) {
       mMarker.setPosition(getMyLocation());
     }
+    // Redraws a trail recorded before an earlier removeFromMap.
+    drawTrack();
 
     // Registering with the event center is what routes marker taps and info-window requests to
     // onMarkerClick and getInfoWindow.
@@ -162,6 +204,8 @@
       mMarker.destroy();
       mMarker = null;
     }
+    // The trail line goes with the marker; its points stay so addToMap can draw it again.
+    removeTrackLine();
 
     mEventCenter.removeInfoWindowAdapter(this);
     mEventCenter.removeOnMarkerClickListener(this);
@@ -265,6 +309,10 @@
   }
 
   public void setItemData(CarItemData itemData) {
+    // A trail belongs to one car, so switching to another car starts a fresh one.
+    if (this.itemData != null && this.itemData != itemData) {
+      clearTrack();
+    }
     this.itemData = itemData;
   }
 
@@ -280,6 +328,118 @@
   public LatLng getMyLocation() {
     // Valid only after a fix has been accepted, since currentUpdateLocation starts as null.
     return new LatLng(currentUpdateLocation.getLatitude(),currentUpdateLocation.getLongitude());
+  }
+
+  /**
+   * Shows or hides the trail line. Recording goes on while hidden, so showing it again brings back
+   * the whole path.
+   */
+  public void setTrackVisible(boolean visible) {
+    isTrackVisible = visible;
+    if (trackLine != null) {
+      trackLine.setVisible(visible);
+    }
+  }
+
+  public boolean isTrackVisible() {
+    return isTrackVisible;
+  }
+
+  /**
+   * Forgets the recorded path; the next accepted fix starts a new trail.
+   */
+  public void clearTrack() {
+    trackPoints.clear();
+    removeTrackLine();
+  }
+
+  /**
+   * A copy of the recorded trail, oldest point first.
+   */
+  public ArrayList<LatLng> getTrackPoints() {
+    return new ArrayList<LatLng>(trackPoints);
+  }
+
+  /**
+   * 显示整条轨迹: animates the camera so the whole trail and the car fit on screen. Before the first
+   * fix nothing moves; with fewer than two trail points the camera only centres on the car.
+   */
+  public void showWholeTrack() {
+    if (!isLocationObtained) {
+      return;
+    }
+    if (trackPoints.size() < 2) {
+      aMap.animateCamera(CameraUpdateFactory.newLatLng(getMyLocation()));
+      return;
+    }
+
+    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+    for (LatLng point : trackPoints) {
+      builder.include(point);
+    }
+    // The latest fix may have been too close to the last trail point to be recorded.
+    builder.include(getMyLocation());
+
+    int padding = (int) (TRACK_BOUNDS_PADDING_DP
+        * mContext.getResources().getDisplayMetrics().density);
+    aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+  }
+
+  /**
+   * Appends an accepted fix to the trail unless it lies within MIN_TRACK_DISTANCE of the last
+   * point, drops the oldest points beyond MAX_TRACK_POINTS and refreshes the line.
+   */
+  private void recordTrackPoint(Location location) {
+    LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+    if (!trackPoints.isEmpty()) {
+      LatLng last = trackPoints.get(trackPoints.size() - 1);
+      float[] distance = new float[1];
+      Location.distanceBetween(last.latitude, last.longitude,
+          point.latitude, point.longitude, distance);
+      if (distance[0] < MIN_TRACK_DISTANCE) {
+        return;
+      }
+    }
+
+    trackPoints.add(point);
+    while (trackPoints.size() > MAX_TRACK_POINTS) {
+      trackPoints.remove(0);
+    }
+    drawTrack();
+  }
+
+  /**
+   * Brings the trail line in line with trackPoints. Draws nothing while the marker is off the map,
+   * and needs at least two points for a line.
+   */
+  private void drawTrack() {
+    if (mMarker == null) {
+      return;
+    }
+    if (trackPoints.size() < 2) {
+      removeTrackLine();
+      return;
+    }
+
+    if (trackLine == null) {
+      float density = mContext.getResources().getDisplayMetrics().density;
+      PolylineOptions options = new PolylineOptions()
+          .addAll(trackPoints)
+          .width(TRACK_LINE_WIDTH_DP * density)
+          .color(TRACK_LINE_COLOR);
+      trackLine = aMap.addPolyline(options);
+      trackLine.setVisible(isTrackVisible);
+    } else {
+      // A copy, so the map never holds the list that later fixes change.
+      trackLine.setPoints(new ArrayList<LatLng>(trackPoints));
+    }
+  }
+
+  private void removeTrackLine() {
+    if (trackLine != null) {
+      trackLine.remove();
+      trackLine = null;
+    }
   }
 
   private class MyLocationListener implements LocationListener {
@@ -291,6 +451,8 @@
       if (iAmEnabled && mMarker != null) {
         isLocationObtained = true;
         currentUpdateLocation = location;
+        // Only fixes accepted here extend the trail, so late fixes after removeFromMap leave no mark.
+        recordTrackPoint(location);
         // requestUpdateUi relies on both the stored location and the non-null marker checked
         // above.
         requestUpdateUi();
